A LUN copy response carries one page of operations, and nothing on it helps a caller who wants the whole result. Each caller has to test the tag, guard against a missing list, collect the records and total the counts by hand. Adding records to the list already held can also alter a list that belongs to someone else. Responses should say whether another page follows, offer their records for safe read-only iteration, and combine with later pages into one response. Impossible page sequences or totals must be refused without altering anything. Existing accessors must behave as they do now.

The response has three pieces of state: attributesList, nextTag and numRecords. Together they describe one page. The field comments already set out the rules a caller has to know: the list is null when the reply omits it, a null tag marks the last page, and the count should match the list size although nothing checks that. All of that is knowledge the class has and leaves each caller to act on.

The cost shows up when a result spans more than one page. A caller who wants every LUN copy operation has to compare getNextTag() with null, protect the loop against a null getAttributesList(), keep a separate list, and add up the counts. None of these steps is hard, but each can be missed, and a missed null check only fails when a reply happens to come back without a list.

There is also a quieter trap. The list form of withAttributesList stores the caller's own list, as its comment says, and getAttributesList() hands that same object out again. A caller who gathers pages by calling addAll on the first page's list therefore changes whatever list was passed in. If that list has a fixed size, the call fails instead. Combining pages safely means building a new list, and the class is the right place to guarantee that.

I want three things on the response. hasNextPage() answers the paging question from nextTag. records() gives a read-only list that is never null, so a loop needs no guard. appendPage, appendPages and ofPages combine pages. The first two extend the response they are called on, and ofPages builds a separate response from a list of pages and leaves all of them as they were.

The simplest alternative is to make getAttributesList() return an empty list in place of null. I reject it because it changes what current callers receive, and some probably use null to recognise an omitted list. A separate accessor gives loops what they need and leaves the getter alone. I also avoid names starting with get or set, since the annotated setters suggest that the SDK inspects these classes by reflection; that is an inference, and a good reason to keep the new methods clear of the bean pattern.

Another option is a method that builds the next request or fetches the remaining pages. The request type implements GetIterAPIRequest with this response as its type argument, so the two are clearly paired. But sending requests is not the job of a response object, and a fetch loop would need a decision about retries and limits that does not belong here. Combining pages that have already arrived needs nothing beyond this class and the standard library.

Take a first page holding operations a and b, with tag "t1" and count 2, and a second page holding c, with a null tag and count 1. Today the first response can only report a, b, "t1" and 2, and the caller has to do the joining. With the new methods, first.appendPage(second) makes it hold a, b, c in that order, with a null tag and a count of 3, and hasNextPage() turns from true to false. Calling ofPages on the two gives the same content in a new object, and the first page still reads a, b, "t1" and 2.

An omitted list needs care. If the second page has a null list, count 0 and a null tag, the combined response keeps a and b and ends with count 2. If every page omits the list, the combined one stays null too, and does not become an empty list. That matters because equals compares attributesList directly, and a null list is not equal to an empty one. A gathered result with no records should still equal a single reply with no records. records() covers the iteration side, giving an empty list in both cases.

For the count I add up the numRecords values the pages declare. Setting the result to the size of the joined list would be shorter, but it would silently replace what the server reported whenever the two differ, and the field comment is explicit that they are not checked against each other. Only a page whose numRecords is null falls back to the number of records it holds. A page with two records and no count therefore contributes 2.

The sum can exceed what the field can store, because numRecords is an Integer. I add in a long and refuse a total above Integer.MAX_VALUE with an ArithmeticException. Adding plain ints would turn 2147483647 plus 1 into a negative number without any sign of trouble. Widening the field is not an option, since the accessors use Integer and the class is Serializable with a fixed serialVersionUID. For the same reason I introduce no new field, so the serialized form keeps its shape.

Order is the other thing that can go wrong. A page without a tag is the last one, so anything appended after it points to a mistake such as pages swapped or taken from two different queries. appendPages throws an IllegalStateException in that case. It cannot prove that a given page really answers the tag before it, because a response does not record which tag it was requested with, and the documentation should not promise more than that. An empty list passed to ofPages has no first page to start from, so it is rejected with an IllegalArgumentException; an empty list passed to appendPages simply leaves the response as it is.

Failure should not leave a half-combined object. The loop works on local variables for the list, the tag and the count, and the three fields are assigned only after every page has been read and the total has been checked. If the third of four pages is out of place, the response still holds exactly what it held before the call. Copying the list once per call also keeps ofPages linear in the number of records, whereas calling appendPage in a long loop copies everything gathered so far each time. I note that in its documentation.

Some comments have to follow. The remark in withAttributesList that later changes to the caller's list are seen through the response stops being true once pages have been appended, because the response then has a list of its own. The tag and count returned by their getters also describe the whole gathered run after that point. The comment in equals stays correct, but it is worth adding that a gathered response equals a single reply with the same content.

Tests should pin down the two-page example, including record order, the final tag and the count, and should check that a list handed to withAttributesList is unchanged after an append. They should also cover omitted lists on one page and on all pages, a null count, and a page appended after the last one, with the response compared before and after the exception. A total of Integer.MAX_VALUE should be accepted and one more refused, which is easy to set up with declared counts alone. Finally, records() should reject modification, and ofPages should leave its first page untouched.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,6 +34,12 @@
  * <ul>
  * <li>EINTERNALERROR - Internal error note that the 'qualifier' contains the information</li>
  * </ul>
+ *
+ * <p>
+ * A reply holds one page of the result. {@link #hasNextPage()} tells whether another page follows,
+ * {@link #records()} gives the records for iteration, and {@link #appendPage}, {@link #appendPages}
+ * and {@link #ofPages} combine pages that have been fetched into one response.
+ * </p>
  */
 @Api("lun-copy-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -42,12 +49,14 @@
     private static final long serialVersionUID = 1L;
 
     // Null when the reply omits attributes-list, for example when no operations matched, so check
-    // for null before iterating.
+    // for null before iterating, or iterate records(). appendPages puts a new list here and never
+    // adds to the one it finds, because that one can belong to a caller.
     private List<LunCopyInfo> attributesList;
     // A null nextTag marks the last page; a non-null value goes into the tag of the next request.
+    // After appendPages it is the tag of the last page appended.
     private String nextTag;
     // Declared range 0 to 2^32-1 does not fit in Integer past 2^31-1. It should equal the size of
-    // attributesList, but nothing here checks that.
+    // attributesList, but nothing here checks that. appendPages adds up the counts of the pages.
     private Integer numRecords;
 
     /**
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Records of this response for iteration. Unlike {@link #getAttributesList()} this is never
+     * null: it is empty when the reply omitted the list.
+     *
+     * @return a read-only view of the records
+     */
+    public List<LunCopyInfo> records() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributesList);
+    }
+
+    /**
      * Sets the {@link #attributesList} and returns {@link LunCopyGetIterResponse}. <br/>
      *
      * Attributes of the LUN move/copy
@@ -83,7 +105,8 @@
      * @return
      */
     public LunCopyGetIterResponse withAttributesList(List<LunCopyInfo> attributesList) {
-        // Keeps the caller's list itself, so later changes to it are seen through this response.
+        // Keeps the caller's list itself, so later changes to it are seen through this response
+        // until appendPages gives the response a list of its own.
         this.attributesList = attributesList;
         return this;
     }
@@ -120,11 +143,20 @@
     /**
      * Tag for the next set of information in the event of a paginated result.
      *
-     * @return the nextTag
+     * @return the nextTag, that of the last page once pages have been appended
      */
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether the result goes on after this response.
+     *
+     * @return true if there is a tag to request the next page with
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
     }
 
     /**
@@ -157,7 +189,7 @@
     /**
      * Number of records returned in this API response.
      *
-     * @return the numRecords
+     * @return the numRecords, the total over all pages once pages have been appended
      */
     @Override
     public Integer getNumRecords() {
@@ -176,6 +208,104 @@
     public LunCopyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Appends the page that follows this response. <br/>
+     *
+     * Every call copies the records gathered so far; for many pages use {@link #appendPages} or
+     * {@link #ofPages}, which copy them once.
+     *
+     * @param page
+     *            the reply to the request made with the current {@link #nextTag}
+     *
+     * @return this response
+     * @throws IllegalStateException
+     *             if this response is already the last page
+     * @throws ArithmeticException
+     *             if the total number of records does not fit in an Integer
+     */
+    public LunCopyGetIterResponse appendPage(LunCopyGetIterResponse page) {
+        return appendPages(Collections.singletonList(page));
+    }
+
+    /**
+     * Appends the pages that follow this response, in the order given. <br/>
+     *
+     * Afterwards this response holds the records of all pages, the sum of their record counts and
+     * the tag of the last one. The pages themselves are not changed. If an exception is thrown,
+     * this response is not changed either.
+     *
+     * @param pages
+     *            the following pages; if empty, nothing happens
+     *
+     * @return this response
+     * @throws IllegalStateException
+     *             if a page comes after one that has no next tag
+     * @throws ArithmeticException
+     *             if the total number of records does not fit in an Integer
+     */
+    public LunCopyGetIterResponse appendPages(List<LunCopyGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        List<LunCopyInfo> allRecords = null;
+        if (attributesList != null) {
+            allRecords = new ArrayList<LunCopyInfo>(attributesList);
+        }
+        String lastTag = nextTag;
+        long total = countRecords();
+        for (LunCopyGetIterResponse page : pages) {
+            if (lastTag == null) {
+                throw new IllegalStateException("Cannot append a page after the last page");
+            }
+            // The list stays null when every page omitted it, as in a single reply.
+            if (page.attributesList != null) {
+                if (allRecords == null) {
+                    allRecords = new ArrayList<LunCopyInfo>();
+                }
+                allRecords.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            lastTag = page.nextTag;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total number of records is too large: " + total);
+        }
+        // Assigned only now, so that a failure above leaves this response as it was.
+        this.attributesList = allRecords;
+        this.nextTag = lastTag;
+        this.numRecords = (int) total;
+        return this;
+    }
+
+    /**
+     * Combines pages of one result into a new response and leaves the pages unchanged.
+     *
+     * @param pages
+     *            the pages in the order they were fetched, at least one
+     *
+     * @return a new response as described at {@link #appendPages}
+     * @throws IllegalArgumentException
+     *             if there are no pages
+     */
+    public static LunCopyGetIterResponse ofPages(List<LunCopyGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        LunCopyGetIterResponse first = pages.get(0);
+        LunCopyGetIterResponse result = new LunCopyGetIterResponse();
+        if (first.attributesList != null) {
+            result.attributesList = new ArrayList<LunCopyInfo>(first.attributesList);
+        }
+        result.nextTag = first.nextTag;
+        result.numRecords = first.numRecords;
+        return result.appendPages(pages.subList(1, pages.size()));
+    }
+
+    // The declared count wins; the records are counted only when the page declares none.
+    private long countRecords() {
+        return numRecords != null ? numRecords : records().size();
     }
 
     @Override
@@ -188,7 +318,8 @@
         }
         LunCopyGetIterResponse rhs = ((LunCopyGetIterResponse) o);
         // Element order in attributesList matters, and nextTag counts, so the same records on
-        // pages with different tags are unequal.
+        // pages with different tags are unequal. A response combined from several pages equals a
+        // single reply with the same records, tag and count.
         return new EqualsBuilder()
                 .append(attributesList, rhs.attributesList)
                 .append(nextTag, rhs.nextTag)
